The item model accepts any numbers it is given, including counts and scores that cannot describe a real item. It silently stores a negative mcqCount, a negative attempted count, negative scores, or more attempted questions than exist, such as 6 of 5. The derived flags then answer as if the data were fine. A negative correctness score on a fully attempted item reads as "low", and 6 of 5 reads as "not fully attempted". Construction should refuse such values with a clear message naming the offending field, so bad data surfaces where it enters.

The constructor already guards its inputs, but only against a null id or title. The four int parameters go straight into final fields. The two derived answers, isFullyAttempted and isFullyAttemptedAndLow, are pure functions of those fields. Once a bad number is stored, nothing later can notice it. fullyAttempted is a copy taken at construction time, so the bad answer is frozen into the object as well.

The comparisons treat impossible data in ways that look like valid answers. isFullyAttempted asks whether attempted == mcqCount and attempted > 0. With attempted 6 and mcqCount 5 that is false, so an item where someone somehow answered more questions than exist is reported as not fully attempted, and fullyAttempted is 0. isFullyAttemptedAndLow adds correctnessScore < 40. With attempted 3, mcqCount 3 and correctnessScore -1, it returns true and the item is flagged as a genuine low score. Negative counts are also accepted. With attempted -2 and mcqCount -2 the equality holds, and only the attempted > 0 clause keeps the result false. That works by accident rather than by design.

The threshold and the attempted-versus-count relation are this class's own rules, so this class is the right place to say which inputs make sense. I want construction to fail fast with an IllegalArgumentException. The alternative the code invites is clamping: cap attempted at mcqCount and floor negatives at zero. That would turn 6 of 5 into a fully attempted item, inventing an answer the caller never had. Rejection keeps the stored values equal to what was passed, so equals, hashCode and toString, which all work on the six constructor values, keep meaning what they say.

The rules I settle on are these. completenessScore, attempted, correctnessScore and mcqCount must each be zero or more, and attempted must not exceed mcqCount. I deliberately add no upper bound on the scores. The only number the class commits to is the strict < 40 threshold. I cannot tell from these lines whether the scores are percentages or some other scale, and capping them would be a guess. Zero stays legal everywhere. An item with 0 of 0 questions is still a valid, never-fully-attempted item, exactly as the isFullyAttempted comment describes.

The checks run after the two null checks and before any field is assigned, so existing exceptions for a null id or title keep their precedence. They also keep the constructor's promise to reject before storing anything. I check the four values for negativity in parameter order, then the range relation. For an input such as attempted -1 with mcqCount 5, the caller therefore hears about the negative attempted count first, not about an ordering problem. Because mcqCount is known to be non-negative by the time the range check runs, that check only needs attempted > mcqCount.

I put the logic in two small private static helpers next to the constructor rather than inlining five if-blocks. One rejects a negative value and takes the field name for the message. The other rejects attempted above mcqCount. Each message names the field and the offending value, for example "attempted must not exceed mcqCount, was 6 of 5" or "correctnessScore must not be negative, was -1". The helpers are private and static, so they add nothing to the public surface and do not depend on partially initialised fields.

Nothing else in the class needs new code. isFullyAttempted keeps its expression. With attempted guaranteed to lie in 0..mcqCount, attempted > 0 now simply means the item has at least one question and at least one was answered. I leave the expression alone rather than rewriting it in terms of mcqCount, since the two are equivalent under the new invariant. fullyAttempted still comes from isFullyAttempted as the last assignment, so it stays in step.

Several comments become incomplete or misleading. The class comment says the record simply holds the counts; it should state the invariant. The constructor comment says it rejects only a null id or title. The isFullyAttempted comment gives 5 of 5, 4 of 5 and 0 of 0 as the cases; I add that an attempted count above mcqCount cannot be constructed at all. The isFullyAttemptedAndLow comment should note that scores are never negative, so "low" means a real score from 0 to 39.

Callers that pass sensible data see no difference. No uses of the class turned up elsewhere in the program, but any code that builds items from stored or remote data now gets an IllegalArgumentException where it used to get a quietly wrong object. That is the intended change, and it is worth stating, because anything deserialising loosely validated data would probably need to handle it.

A test should pin down both sides of each boundary. Zero is accepted for every int, and 0 of 0 still gives false and 0. attempted equal to mcqCount is accepted, while mcqCount + 1 throws. Each of the four fields at -1 throws with its own name in the message. A null id still fails through the existing null check rather than a range check. The existing threshold cases, 39 low and 40 not low for a fully attempted item, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of an item's id, title and score counts. It derives whether every MCQ
- * was attempted and whether such an item scored under 40. Equality, hashing and the text form use
- * only the six constructor values.
+ * was attempted and whether such an item scored under 40. Counts and scores are never negative and
+ * attempted never exceeds mcqCount; construction rejects anything else. Equality, hashing and the
+ * text form use only the six constructor values.
  */
 package x;
 
@@ -17,12 +18,18 @@
     private final String title;
 
     /**
-     * Rejects a null id or title before storing anything. fullyAttempted is set last because
-     * isFullyAttempted reads attempted and mcqCount, which must already be assigned.
+     * Rejects a null id or title, a negative count or score, or an attempted count above mcqCount
+     * before storing anything. fullyAttempted is set last because isFullyAttempted reads attempted
+     * and mcqCount, which must already be assigned.
      */
     public SchemaItemUCModel(String id, String title, int completenessScore, int attempted, int correctnessScore, int mcqCount) {
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(title, "");
+        requireNonNegative(completenessScore, "completenessScore");
+        requireNonNegative(attempted, "attempted");
+        requireNonNegative(correctnessScore, "correctnessScore");
+        requireNonNegative(mcqCount, "mcqCount");
+        requireAttemptedInRange(attempted, mcqCount);
         this.id = id;
         this.title = title;
         this.completenessScore = completenessScore;
@@ -30,6 +37,25 @@
         this.correctnessScore = correctnessScore;
         this.mcqCount = mcqCount;
         this.fullyAttempted = isFullyAttempted() ? 1 : 0;
+    }
+
+    /**
+     * Throws when a count or score is below zero; zero itself is allowed.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Throws when more questions are attempted than exist; mcqCount is already known to be
+     * non-negative here, so attempted equal to mcqCount is the upper bound.
+     */
+    private static void requireAttemptedInRange(int attempted, int mcqCount) {
+        if (attempted > mcqCount) {
+            throw new IllegalArgumentException("attempted must not exceed mcqCount, was " + attempted + " of " + mcqCount);
+        }
     }
 
     public final String getId() {
@@ -58,7 +84,8 @@
 
     /**
      * True only when attempted equals mcqCount and is positive: 5 of 5 gives true, 4 of 5 false,
-     * and 0 of 0 false, so an item with no questions never counts.
+     * and 0 of 0 false, so an item with no questions never counts. An attempted count above
+     * mcqCount, such as 6 of 5, cannot be constructed.
      */
     public final boolean isFullyAttempted() {
         int attempted = this.attempted;
@@ -67,6 +94,7 @@
 
     /**
      * The threshold is strict: a fully attempted item scoring 39 is low, one scoring 40 is not.
+     * Scores are never negative, so a low item always scored from 0 to 39.
      */
     public final boolean isFullyAttemptedAndLow() {
         return isFullyAttempted() && this.correctnessScore < 40;
